The icon pack check only touches the Main screen when it records a pack it had not seen before. When no new pack turns up, which is the usual case after the first detection, the pack layouts and the store buttons are left as they were. Store buttons for missing packs are then not wired, and rows for packs already recorded are not shown. Callers need a way to ask the check to refresh those rows after every scan. The "pack detected" toast should still appear only when a new pack is actually recorded, and existing callers should behave exactly as they do now.

Today doInBackground keeps a local scanComplete that becomes true only when a package matching one of the icon pack names is found and its snapshot flag (hasIconPack1, hasIconPack2 or hasIconPack3) was false. The combined package also counts when any of the three flags was false. Only then does it call publishProgress. onProgressUpdate does two things in one go. It shows the pack_detected toast, then for each pack it reads the stored preference and either shows the icon and selector rows and hides the buttons, or hides the rows and wires both buttons to that pack's market listener.

The gap comes from tying those two jobs together. Once every installed pack has been recorded, later runs find nothing new, so scanComplete stays false and onProgressUpdate never runs. The visibility work and the listener wiring in it are then skipped, and the screen keeps whatever state its layout gave it. A caller that wants this task to set up the rows on every run has no way to ask for it. It also cannot get that work without the toast, which would be wrong to show on every launch.

My plan is a second constructor that takes the Main screen and a boolean asking for a refresh after every scan. It delegates to the existing constructor, so the preference snapshot and its error handling stay in one place, and then stores the choice in a new field. The one-argument constructor leaves that field false. doInBackground records whether something new was written in a second new field, set from scanComplete just before the decision to publish. It then publishes when scanComplete is true or a refresh was requested. onProgressUpdate shows the toast only when that recorded value is true. The layout code after it stays as it is, because it already derives everything from the stored preferences rather than the snapshot.

I considered two other ways. One is to always publish and drop the snapshot check. That would change the toast and the refresh for every existing caller, and the header comment describes the current behaviour as deliberate. The other is to move the layout code into a public method for Main to call. That splits UI work away from the task, which is the one place that already runs it on the UI thread at the right moment. The constructor option keeps today's behaviour the default and adds only the opt-in.

There is no threading concern with the new field. It is written in doInBackground before publishProgress, and AsyncTask hands the progress call to the UI thread through its handler, which orders the write before the read. If listing the packages or a commit throws, the catch still ends the scan before publishProgress, so even with a refresh requested nothing is updated on that run. That matches how a failure behaves now. If the snapshot could not be read in the constructor, the flags stay false and every pack found counts as new. The toast then shows just as it does today.

Three comments need mending because they would become false. The file header says progress is published only when something new was recorded. The onProgressUpdate javadoc says it runs after a new pack was found. The comment beside publishProgress says the screen is left alone when nothing new was found. Each now has to mention the refresh option.

Take an example where pack 1 is already stored as true, its package is installed, and no other pack package exists. Under the present lines scanComplete stays false, nothing is published, and there is no toast and no change to the rows. Under the new lines with the one-argument constructor the result is the same. With the refresh requested, onProgressUpdate runs without the toast. The pack 1 rows become visible with their buttons gone, and the pack 2 and pack 3 rows are hidden with their buttons visible and wired to their market listeners. Now take a first run where only the combined package is installed and all flags are false. Both versions write the flags and publish, and the toast shows, whichever constructor was used.

A test should pin down that the one-argument constructor neither publishes nor toasts when nothing is new, and that the refresh option publishes without a toast in that case. It should also check that a newly recorded pack toasts exactly once under both constructors.

@@ -2,8 +2,9 @@
  * Detects installed icon pack apps and makes their icon options visible on the Main screen. The
  * constructor snapshots the iconPack1-3 flags from preferences. doInBackground scans the installed
  * package list and, for each pack package whose flag was false, commits the flag with up to five
- * attempts; a combined package sets all three. Only if something new was recorded does it publish
- * progress, and onProgressUpdate then reads the stored flags afresh on the UI thread. Each
+ * attempts; a combined package sets all three. It publishes progress when something new was
+ * recorded, or after every scan if the caller asked for a refresh; onProgressUpdate then reads the
+ * stored flags afresh on the UI thread and toasts only for a new pack. Each
  * recorded pack gets its layouts shown and store buttons hidden; each missing pack gets its
  * layouts hidden and its buttons wired to its market listener.
  */
@@ -48,6 +49,14 @@
     private boolean hasIconPack1;
     private boolean hasIconPack2;
     private boolean hasIconPack3;
+    /**
+     * When true, the layouts are refreshed after every scan, even when no new pack was recorded.
+     */
+    private boolean alwaysRefresh;
+    /**
+     * Set by doInBackground before publishing; the toast is shown only when this is true.
+     */
+    private boolean newPackRecorded;
     
     
     /**
@@ -71,6 +80,17 @@
     	}
     }
     
+    
+    /**
+     * Same as the one-argument constructor; when refreshAlways is true the pack layouts are updated
+     * after every scan, without the toast unless a new pack was recorded.
+     */
+    public CheckForPacks(Main acty, boolean refreshAlways) {
+    	
+    	this(acty);
+    	this.alwaysRefresh = refreshAlways;
+    }
+    
 
     
     
@@ -210,12 +230,14 @@
             }
             
             
-            // Update the icon pack layouts if packs were found
-            
-            if(scanComplete)
+            // Update the icon pack layouts if packs were found or a refresh was asked for
+            
+            newPackRecorded = scanComplete;
+            
+            if(scanComplete || alwaysRefresh)
             {
-            	// Queues onProgressUpdate on the UI thread; when nothing new was found, the screen
-            	// is left as it is.
+            	// Queues onProgressUpdate on the UI thread; when nothing new was found and no
+            	// refresh was asked for, the screen is left as it is.
             	this.publishProgress();
             }
     	}
@@ -233,16 +255,20 @@
 	
 	
 	/**
-	 * Runs on the UI thread after doInBackground found a new pack, so view changes are made here
-	 * rather than during the scan.
+	 * Runs on the UI thread after doInBackground found a new pack, or after any scan when a refresh
+	 * was asked for, so view changes are made here rather than during the scan.
 	 */
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		
 		try
 		{
-            // Announced once per run, before the layouts are updated.
-            Toast.makeText(activity, ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.pack_detected), Toast.LENGTH_SHORT).show();
+            // Announced once per run, before the layouts are updated, and only when a new pack
+            // was recorded; a plain refresh stays silent.
+            if(newPackRecorded)
+            {
+            	Toast.makeText(activity, ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.pack_detected), Toast.LENGTH_SHORT).show();
+            }
 	        
             
 	        // Reads the stored flag rather than the snapshot, so a flag committed during this run
